When the server's game JSON lacks a key or uses a different spelling, Gson leaves the matching field null or 0 without any warning. The first sign is usually a NullPointerException later in a fragment, for example when the wonder board is read, or a null inside one of the Integer lists. There is no way to tell from the object which keys came through empty. We want a readable report of which object and list keys are null and which list elements are null. We also want a one-line summary for logs that puts the counts beside the list sizes.

GameData is a plain Gson target. Every field carries a SerializedName with the exact JSON key, and the keys mix lower-camel names like gameHits and endMessage with capitalised ones like GameTopLeft, WonderGame, Coins and Wonhits. The class comments already state the consequences: a key that does not match leaves the field at 0 or null, the boxed Integer lists may hold null elements, and nothing checks that the counts agree with the list sizes. What the class does not offer is any way to find out, after parsing, which of those things actually happened.

That gap matters because the callers read the data without checks. The wonder wall fragment calls getWonderGame().getBankList() directly. The micro-game fragments iterate getNumbers(), read getGameHits() and getNumbersHitsCount(), and unbox values from them. When the server sends something slightly off, the failure surfaces far from the parsing, as a NullPointerException in a view or fragment. Nothing records that the cause was a missing WonderGame key or a null at some index of Numbers. This is a diagnostics problem that belongs in this class, since only this class knows the key for each field.

I want two things. The first is a method that returns the JSON keys of every reference-typed field that is null, plus key-and-index entries for every null element in the three Integer lists. The second is a one-line description meant for a log call, combining that list with the scalar values and the list sizes. Callers can log the line when a game update arrives, or only when something looks wrong, without this class choosing a logging framework.

I deliberately do not log from inside the model. The file imports only Gson's annotation, java.util and the clientside data classes, and its siblings are plain data holders as well. Bringing a platform logger into a data class would give it a dependency it has never had and would make it noisy on every parse. Returning strings keeps the class self-contained and leaves the decision of where and when to log to the fragments and the status handling, which already know the context.

I also do not write a general toString. A dump of every field would be a generic addition that fits any model. The useful content here is specific: which server keys were absent, named exactly as the server spells them. So the report uses the SerializedName strings ("GameTopLeft", "WonderGame", "Wonhits", "card", and so on) rather than the Java field names like mHitingoGameData. Whoever reads the log compares it against the JSON, not against the Java source.

The int fields are a real limitation. Gson leaves a missing "Coins", "TotalPoints", "direction", "lastHit", "state", "endValue", "HitsCount" or "TotalCount" at 0, and a server that sends 0 produces the same object. No check on the parsed object can tell the two apart. Rather than guess, the key report skips int fields, and its documentation says so. The log line still prints state, endValue, HitsCount and TotalCount, so a suspicious 0 stands out to a human, but it is never called missing.

For the counts, the comment already says nothing checks that they agree with the list sizes. I am not confident of the intended relationship: whether TotalCount should equal the size of Numbers, or HitsCount the number of some hits. Encoding a rule I cannot verify would produce false alarms. So the log line prints HitsCount and TotalCount next to the sizes of gameHits, Numbers and numbersHitsCount, and compares nothing. The comment on those fields is updated to say exactly that, since its old wording would otherwise suggest no diagnostic touches these fields at all.

The order of entries in the report is fixed and follows the field declarations. Null keys come first: gameHits, endMessage, the four boards interleaved with WonderGame as declared, Statistics, card, Wonhits, Numbers, numbersHitsCount. Null elements follow, in the order gameHits, Numbers, numbersHitsCount, each by ascending index. A null list is reported once as a missing key and skipped in the element scan, so it never produces both kinds of entry. An empty list produces nothing, since an empty list is a valid value. endMessage is included because a null there is indistinguishable from a missing key, even though it may legitimately be absent mid-game. The entry states a fact, not an error, and callers decide whether it matters for the current state.

Take a concrete case. The server sends gameHits as [3, null, 7], omits WonderGame, and sends everything else with non-null values. Under the present code the object parses silently. The wonder wall fragment then throws a NullPointerException on getWonderGame().getBankList(), and a micro-game unboxing gameHits at index 1 also throws. With the new methods, findMissingKeys returns a list of two strings, "WonderGame" then "gameHits[1]", and the log line ends in "missing=WonderGame, gameHits[1]", with gameHits.size=3 printed earlier on the line.

A second case: a fully populated object where Numbers is an empty list and numbersHitsCount is absent. findMissingKeys returns just "numbersHitsCount". The log line shows Numbers.size=0 and numbersHitsCount.size=null, the latter rendered by a small helper that returns the text "null" for a null list instead of throwing. When nothing at all is null, the report is an empty list and the log line ends in "missing=none".

Both methods are read-only. They build a fresh ArrayList for the report and never touch the stored fields, so the sharing behaviour described at the top of the file is unaffected: the getters still return the stored references, and no existing getter, setter, field name or key changes. Every existing call site compiles and behaves as before. Gson only reflects over fields, so the new methods and the private static helpers do not change parsing. I join the entries with a manual loop rather than String.join, so the code does not depend on a newer language level than the rest of the file suggests.

Apart from the new methods, the only structural change is an import of java.util.List, used for the return type and helper parameters. ArrayList is already imported. The field comments need small updates so they stay true and point at the new report. The comment on gameHits says such null elements are reported by index. The comment on endMessage and endValue says only the former can be reported. The WonderGame comment notes that a missing value is reported, since callers read it without a check. The Coins and TotalPoints comment explains that a null object field left by a mismatched key shows up in the report while a 0 does not. The counts comment is reworded as described above.

A test should pin several things down. It should parse a JSON string that lacks WonderGame and has a null inside gameHits, and assert that the report is exactly "WonderGame" followed by "gameHits[1]", in that order. It should parse a complete document and assert an empty report and a log line ending in "missing=none". It should check that a null list yields a single key entry and no indexed entries, and that an empty list yields nothing. It should also check that a document omitting "Coins" produces no entry, documenting that int keys are out of scope. A last assertion should confirm that calling the methods leaves getGameHits() returning the same list instance.

@@ -18,12 +18,13 @@
 import com.jalnero.hitzee.objects.clientside.WonderGameData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameData {
 
     /**
      * Boxed Integer list, so elements may be null if the JSON holds null, and unboxing such an
-     * element throws NullPointerException.
+     * element throws NullPointerException. findMissingKeys reports such elements by key and index.
      */
     @SerializedName("gameHits")
     private ArrayList<Integer> mGameHits;
@@ -35,7 +36,8 @@
     private int mState;
 
     /**
-     * A missing endMessage stays null, and a missing endValue stays 0.
+     * A missing endMessage stays null, and a missing endValue stays 0. findMissingKeys reports a
+     * null endMessage; a missing endValue cannot be told apart from a sent 0 and is not reported.
      */
     @SerializedName("endMessage")
     private String mEndMessage;
@@ -51,6 +53,7 @@
     private HitingoGameData mHitingoGameData;
     /**
      * The wonder game data has a getter but no setter, so code outside Gson can only read it.
+     * Callers read it without a null check, so findMissingKeys reports it when the key is absent.
      */
     @SerializedName("WonderGame")
     private WonderGameData wonderGame;
@@ -67,7 +70,8 @@
     private CardData mCardData;
     /**
      * Capitalised keys such as Coins and TotalPoints must match the JSON exactly. If a key
-     * differs, the field keeps its default of 0 or null.
+     * differs, the field keeps its default of 0 or null. A null object field left this way shows
+     * up in findMissingKeys; a 0 left in an int field does not.
      */
     @SerializedName("Coins")
     private int mCoins;
@@ -77,7 +81,7 @@
     private WonHitsData mWonHitsData;
     /**
      * Numbers, HitsCount, TotalCount and numbersHitsCount are separate fields. Nothing here checks
-     * that the counts agree with the list sizes.
+     * that the counts agree with the list sizes; describeForLog only prints them side by side.
      */
     @SerializedName("Numbers")
     private ArrayList<Integer> numbers;
@@ -246,4 +250,79 @@
     public WonderGameData getWonderGame() {
         return wonderGame;
     }
+
+    /**
+     * Lists every object or list key that Gson left null, named by its JSON key, and every null
+     * element inside the gameHits, Numbers and numbersHitsCount lists, named by key and index.
+     * Int keys are not listed, because a missing int key and a sent 0 look the same. The result
+     * is a new list and is empty when nothing is null; this object is not changed.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "gameHits", mGameHits);
+        addIfNull(missing, "endMessage", mEndMessage);
+        addIfNull(missing, "GameTopLeft", mHitingoGameData);
+        addIfNull(missing, "WonderGame", wonderGame);
+        addIfNull(missing, "GameTopRight", mLaddersGameData);
+        addIfNull(missing, "GameBottomLeft", mPyramidGameData);
+        addIfNull(missing, "GameBottomRight", mCircleGameData);
+        addIfNull(missing, "Statistics", mStatistics);
+        addIfNull(missing, "card", mCardData);
+        addIfNull(missing, "Wonhits", mWonHitsData);
+        addIfNull(missing, "Numbers", numbers);
+        addIfNull(missing, "numbersHitsCount", numbersHitsCount);
+        addNullElements(missing, "gameHits", mGameHits);
+        addNullElements(missing, "Numbers", numbers);
+        addNullElements(missing, "numbersHitsCount", numbersHitsCount);
+        return missing;
+    }
+
+    /**
+     * Builds one line for a log: the state, the end value, the counts next to the sizes of the
+     * lists they describe, and the result of findMissingKeys. A null list is shown with the size
+     * "null". Nothing is compared here; the counts and sizes are only printed side by side.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("GameData state=").append(mState)
+                .append(" endValue=").append(mEndValue)
+                .append(" HitsCount=").append(hitsCount)
+                .append(" TotalCount=").append(totalCount)
+                .append(" gameHits.size=").append(sizeOf(mGameHits))
+                .append(" Numbers.size=").append(sizeOf(numbers))
+                .append(" numbersHitsCount.size=").append(sizeOf(numbersHitsCount))
+                .append(" missing=");
+        List<String> missing = findMissingKeys();
+        if (missing.isEmpty()) {
+            builder.append("none");
+        } else {
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(missing.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void addNullElements(List<String> missing, String key, List<Integer> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                missing.add(key + "[" + i + "]");
+            }
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
